Pressing back on the delay-time settings screen always leaves the screen, even while the user is in edit mode or has a delay picker open. Back should first leave edit mode, then close an open delay picker, and only then leave the screen.

Right now `onBackPressed` does nothing but call `pressBack()`. The screen has two temporary states the user can enter: edit mode, driven by the `editing` flag and `toggleEditMode`/`exitEditMode`, and an expanded delay picker, opened through `toggleDelayPicker`. Back ignores both and leaves the screen. A user who tapped edit and then wants to get out of it, or who opened a picker and wants it closed, loses the whole screen instead. Most Android screens treat back as undoing the innermost state first, so this feels abrupt.

The existing methods already do the work. `exitEditMode()` clears the flag, rebuilds the three lists and restores the buttons. The per-picker toggles (`toggleArmDelayPicker` and its siblings) hide a visible picker and reset its label icon to `ic_expand`. I don't want to copy visibility and icon handling into the back path. Instead I'll add a small private helper that checks which picker is VISIBLE and calls the matching toggle, and returns whether it found one. I considered a field that remembers the last opened picker, but that adds state which can drift from what is actually on screen. Reading the visibility is simpler. Since `toggleDelayPicker` works as an accordion, at most one picker should be visible once the user has opened one. This probably depends on the layout starting all pickers GONE, which still has to be checked.

The order is edit mode first, then picker, then leave. A few examples:
- With `editing` true and the arm picker open, the first back exits edit mode, the second closes the arm picker, and the third calls `pressBack()`. Today a single back leaves.
- With nothing open and edit mode off, back behaves as before.
- If the peripheral id is missing, the screen has already called `pressBack()` during creation, and `editing` stays false. The ButterKnife-bound pickers exist even when the alarm system lookup fails, so the visibility checks are safe.

`onBackPressed` belongs to the view contract, so whatever the presenter routes to it gets the same stepping behaviour. That is probably intended, because the toolbar back should match the hardware back. A test should pin down three things: back in edit mode calls `exitEditMode` and not `pressBack`, back with a visible picker leaves it GONE, and back in the plain state still leaves the screen.

@@ -414,6 +414,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves edit mode, then closes an open delay picker, and only then leaves
+        // the screen.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        if (collapseOpenDelayPicker()) {
+            return;
+        }
         pressBack();
     }
 
@@ -431,6 +440,22 @@
     @Override
     public void toggleHomeDelayPicker() {
         toggleDelayPicker(mTpHomeDelayPicker, mTvSetHomeDelayTime);
+    }
+
+    /**
+     * Hides the delay picker that is open, if any, and reports whether one was open.
+     */
+    private boolean collapseOpenDelayPicker() {
+        if (mTpArmDelayPicker.getVisibility() == View.VISIBLE) {
+            toggleArmDelayPicker();
+        } else if (mTpDisarmDelayPicker.getVisibility() == View.VISIBLE) {
+            toggleDisarmDelayPicker();
+        } else if (mTpHomeDelayPicker.getVisibility() == View.VISIBLE) {
+            toggleHomeDelayPicker();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
